Error messages can only be read in one language per process: the lookup by error code takes no locale, with or without message parameters. A server whose users work in different languages therefore shows all of them the same text, even when translated properties files are on the classpath. Callers should be able to ask for a message, plain or with parameters filled in, in the locale of the user being served, without affecting other callers that share the same instance. An incomplete or missing translation should still give a usable text. Existing lookups must return what they return today.

The lookup by error code has no notion of who is asking. getString(key) takes only the key, getString(key, param) takes the key and the parameters, and both end in getErrorDescriptionFromBundle, which reads from the single bundle field. Whatever language that bundle was resolved for is the language everybody gets. Since no method here accepts a locale, that is probably the default locale of the virtual machine.

For a desktop program this is fine, because the process and the user share a locale. For a server it is not: one process answers a French user and a German user, and both get the text of the machine's own locale. Putting a French translation next to the base file does not help, because no argument leads to it. The capability is already in the platform, since ResourceBundle.getBundle accepts a locale; it just is not reachable from here.

The first choice is where the locale belongs. One could make it a property of the instance and add another way to obtain one. I reject that because the instance is shared. RPMException keeps one in a static final field and formats its messages through it, while DocumentTransfer calls getInstance() for each message. If the locale lived in the shared object, one request's language would leak into another's, and a reference held in a static field would never see the change. The locale must travel with each call.

The second choice is the name. Another getString taking a key and a Locale looks natural, but there is already a two-argument getString taking a key and a String array. A call that passes a literal null as the second argument compiles today and would become ambiguous. I cannot rule such calls out, so the new public methods are called getLocalizedString, one with a key and a locale, one with a key, parameters and a locale. No existing call can resolve to them by accident.

To avoid two copies of the error handling, the existing body of getString(key) becomes the body of getLocalizedString(key, locale), and getString(key) delegates with a null locale. The only difference inside that body is that it passes the locale on when it fetches the raw value. The MissingResourceException handler that follows therefore serves both paths, and a failure on the localized path is treated exactly like one on the old path.

The same shape works for the variant with parameters. getString(key, param) delegates with null, and the existing formatting code now starts from the localized text instead of the default one. The rule in the comment there, that placeholders without a matching parameter stay in the text and extra parameters are ignored, then holds for translations too. That matters, because translators often reorder placeholders, and numbered ones allow it.

The actual resolution goes into an overload of getErrorDescriptionFromBundle that also takes a locale. It looks up the bundle with the stored fileName as base name, so a caller who loaded a differently named file gets the translations of that file and not of the default one. The one-argument form stays as it is and reads from bundle directly. With a null locale the overload goes straight to it, which is why getString keeps returning what it returns today.

Incomplete translations need some care. If the French file exists but lacks a code, the bundle's parent chain answers with the text of the base file. If there is no French file at all, getBundle itself moves on to the default locale. One gap remains: a code that is missing from both the French and the base file but present in the file for the default locale. There getString would succeed and the localized lookup would fail. I catch MissingResourceException inside the overload and fall back to the one-argument form, so asking with a locale never does worse than asking without one.

The platform's order has one surprising consequence. If the base file is English, the machine runs in German with its own German file, and someone asks for English, getBundle finds no English file and prefers German over the base. I could suppress that step with a ResourceBundle.Control, but then a user with no translation would get the base text instead of the language the installation runs in. I keep the standard rule and state the remedy in the method's comment: supply a file for the base language as well, which may be empty, since its parent provides the texts.

The other edge is an instance whose load failed. I treat fileName as null in that state, which the field comment now says, and skip the localized lookup then, because getBundle with a null name would only throw. The call falls through to the one-argument form, where a null bundle produces the same NullPointerException as before. Anyone calling the raw method directly sees the same failure with or without a locale, and getLocalizedString meets it in the same body that getString has always used.

Take a base file containing 400001={0} of {1}, a French file containing 400001={0} sur {1}, and a default locale without a file of its own. Today getString("400001", new String[] {"3", "5"}) gives "3 of 5", and that is all anyone can get. Afterwards this call still gives "3 of 5", while getLocalizedString with the same key and parameters and Locale.FRENCH gives "3 sur 5". With Locale.ITALIAN and no Italian file, the answer is again "3 of 5".

For a second case, let the base file also contain 400002=Access denied with no French entry for it. getLocalizedString("400002", Locale.FRENCH) finds the French bundle, does not find the key in it, and gets "Access denied" from the parent. A code that no file contains throws out of the French lookup, then out of the default one, and so reaches the same handler that an unknown key reaches through getString today.

Cost is not a concern that calls for code here. ResourceBundle caches the bundles it loads per base name and locale, so resolving one on every call is mostly a cache lookup. Keeping a map of bundles in this class would duplicate that and add state to an object that several threads probably use at once. The new path writes no field, which is what lets callers with different locales work side by side.

Tests should pin a translated code, a code present only in the base file, and a locale without any file, each with and without parameters. One should set the default locale to a language whose file has a code that neither the base nor the requested language has, to cover the second fallback, and restore the default afterwards. A null locale must give the same as getString. Finally, a French lookup followed by a plain getString on the same instance must return the default text, showing that nothing leaks between callers.

@@ -1,5 +1,6 @@
 package com.ibm.rpm.framework.util;
 
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -12,6 +13,11 @@
  * error codes, and must either be loaded by specifying the base file name for the .properties file at
  * the time of the calling the method getInstance(fileName)) or automatically loaded from the default
  * filename errorCode.properties by calling getInstance().
+ * <p>
+ * Messages are given for the default locale unless a locale is passed along with the key. Translations
+ * are separate files next to the base file, named with the usual locale suffix, for example
+ * errorCode_fr.properties. They may be incomplete: an error code without a translation is answered
+ * with the text of the base file or of the default locale.
  */
 public class ErrorCodeProperties {
     /** This is a constant for the name of the property file with the error messages */ 
@@ -27,7 +33,10 @@
     /** Reference to the resource handler for the error message properties */
     protected ResourceBundle bundle;
     
-    /**  The base file name of the loaded properties file*/
+    /**
+     * The base file name of the loaded properties file, or null when it could not be loaded. The same
+     * base name is used to look up the translations for other locales.
+     */
     protected String fileName;
     
     /**
@@ -92,9 +101,26 @@
      *    a String containing the described error.
      */
     public String getString(String key) {
+        return getLocalizedString(key, null);
+    }
+
+    /**
+     * Provides access to a error code text for a given symbolic key in the language of a given locale.
+     * The shared instance is not changed by this call, so callers with different locales can use it
+     * side by side.
+     * 
+     * @param key the symbolic key ID for the error message, usually represented by a long integer value
+     *    like "400000".
+     * @param locale the locale of the wanted text, or null for the same text as
+     *    <code>getString(key)</code>.
+     * 
+     * @return The text found for the locale. Without a translation this is the text of the base file
+     *    or of the default locale.
+     */
+    public String getLocalizedString(String key, Locale locale) {
         String value = null;        
         try {
-            value = getErrorDescriptionFromBundle(key);
+            value = getErrorDescriptionFromBundle(key, locale);
             return value;
         }
         catch (MissingResourceException mrex) {
@@ -124,6 +150,34 @@
     public String getErrorDescriptionFromBundle(String key) {
         return bundle.getString(key);
     }
+
+    /**
+     * Retrieve the raw resource properties value found by a given <code>key</code> for a given locale.
+     * <p>
+     * When there is no file for the locale, the file for the default locale is preferred to the base
+     * file. If the base file is to be used for its own language on a machine with another default
+     * locale, supply a file for that language too; it may be empty.
+     * 
+     * @param key the symbolic key ID for the error message, usually represented by a long integer value
+     *    like "400000".
+     * @param locale the locale of the wanted value, or null for the value of the loaded bundle
+     * @return the raw error code properties value
+     * @throws MissingResourceException if the specified key <code>code</code> is not available for the
+     *    locale nor in the loaded bundle.
+     */
+    public String getErrorDescriptionFromBundle(String key, Locale locale) {
+        if (locale != null && fileName != null) {
+            try {
+                // ResourceBundle caches what it loads, so the files are not read on each call.
+                return ResourceBundle.getBundle(fileName, locale).getString(key);
+            }
+            catch (MissingResourceException mrex) {
+                // Neither the translation nor the base file has the key. The loaded bundle may
+                // still have it in the file for the default locale, so it is asked below.
+            }
+        }
+        return getErrorDescriptionFromBundle(key);
+    }
     
     /**
      * Perform a rule-based string formatting process by using parameter placeholders.
@@ -136,9 +190,23 @@
      * @return the formatted error message using the passed parameters
      */
     public String getString(String key, String param[]) {
+        return getLocalizedString(key, param, null);
+    }
+
+    /**
+     * Perform the same string formatting process on the text for a given locale. A translation may
+     * use the numbered placeholders in any order.
+     * 
+     * @param key the bundle's key from the bundle properties file
+     * @param param optional parameters for the error message formatting
+     * @param locale the locale of the wanted text, or null for the same text as
+     *    <code>getString(key, param)</code>
+     * @return the formatted error message using the passed parameters
+     */
+    public String getLocalizedString(String key, String param[], Locale locale) {
         // Placeholders with no matching parameter stay in the text unchanged, and extra parameters
         // are ignored.
-        String ret = getString(key);
+        String ret = getLocalizedString(key, locale);
         
         if (param != null) {
             int i = 0;
